The clock checks take only two wall-clock readings, one straight after the other. Both usually land in the same millisecond, so the check mostly says that time stood still and would miss a clock set back a moment later. I want to be able to watch the clock for a chosen number of milliseconds and learn, as a result and as printed output, how many steps went forward, stood still or went backward, and how large the biggest were. A negative duration should be rejected. The existing checks must keep printing the same single line, and the rule behind the three messages should be testable without touching the system clock.

Each of the checkClock methods does the same thing today. It reads System.currentTimeMillis() into t, reads it again into now, and prints one of three messages depending on whether now is below, equal to or above t. Nothing happens between the two reads, so the window under observation is as short as two consecutive calls can make it.

That window is the real weakness. The readings are in whole milliseconds and two adjacent calls normally take far less than that, so the equal case is the likely result on almost every run. The comment in checkClockSteady already concedes that the stood-still branch is a normal outcome. A check meant to tell whether the clock runs backwards therefore rarely gets a chance to see it move at all.

The second weakness is that the three-way decision is tied to the reads and to System.out. The backward message can only be provoked by having the system clock adjusted between two adjacent calls, which no sensible test does. On top of that the decision is written out six times, so a longer check would either become a seventh copy or use a rule that can slip away from the others.

I want a tally that accepts readings one at a time and knows nothing about where they come from. I call it ClockSurvey. It keeps the first and last reading, a count of forward, still and backward steps, and the largest step in each direction. The verdict text is derived from those counts. Because a test can hand it any numbers, the backward case becomes ordinary to exercise.

I considered collecting the readings in an array and analysing them afterwards. A tight loop over tens of milliseconds can take a very large number of readings, though, and the array size would have to be guessed or grown. Running totals need a fixed amount of memory however long the survey lasts, and nothing I want to report needs the individual values later.

I also considered letting the caller pick a number of readings instead of a duration. That repeats the present problem in a milder form: a hundred reads in a row may still all fall inside one millisecond, and the count that would be enough depends on the machine. A duration in milliseconds says directly how much clock movement the caller expects to see.

The duration cannot be measured with the clock being examined. If the wall clock were set back an hour during a survey, a loop waiting for currentTimeMillis() to reach a deadline would run for an extra hour. So surveyClock uses System.nanoTime() to decide when to stop, and compares by subtraction, as that method's contract asks. TimeUnit does the conversion to nanoseconds, because it clamps at the largest long where a plain multiplication would overflow for absurdly large arguments. That needs one import.

For the verdict over many steps, I give any backward step priority. If at least one occurred, the answer is the time-travelling message, even if the clock later caught up. If none occurred and no step went forward, time stood still. Otherwise it moved forward. With exactly two readings there is exactly one step, so this reduces to the present comparison, and that is what lets the existing methods share it.

Take the two-reading case with numbers. With t at 1000 and now at 999, the present condition now < t holds and the time-travelling message prints. In the tally the step is -1, the backward count becomes 1, and the same message comes out. With 1000 and 1000 the step is 0 and both say time stood still. With 1000 and 1001 both say time is still moving forward.

A longer series shows the gain. Suppose the clock reads 1000, 1000, 1001, 999, 1002. A check that only compared the first and last would see 1000 against 1002 and report forward movement. The tally sees steps of 0, 1, -2 and 3: one still, two forward with a largest of 3, one backward with a largest of 2, and a net change of 2. Its verdict is time travelling, which is the honest answer for that series.

The edges need deciding. A duration of zero is legitimate and gives one baseline and one further reading, because the loop body runs before its condition is tested; it is then equivalent to the existing checks. A negative duration makes no sense, so it raises IllegalArgumentException with the value in the message. A tally with no readings or only one has no steps, and I let it answer that time stood still, since nothing has been seen to move. I state that in its comment.

One limit should be written down as well. A large forward step does not prove that somebody moved the clock, because the thread may simply have been paused between two readings. A backward step has no such innocent explanation. The survey also spins without sleeping, so it keeps a processor busy for its whole duration. That is acceptable for short surveys, and sleeping would only make the forward steps coarser, but a caller ought to know.

The existing checks then call one private helper that takes the two readings and prints the verdict. I create the tally before the first read, so that setting it up does not widen the gap between the two. The explanatory comments from checkClockMonotonic move there with the reads. The remarks in checkClockSteady and checkClockOrdering that speak of a branch or of now < t need rewording in terms of the messages, since those variables no longer live in those methods. Each check still prints exactly one line and returns nothing.

Tests should mostly feed the tally directly: the three two-reading cases, the five-reading series above with all its counts, and the empty and single-reading cases. For surveyClock itself, a test can assert that zero yields exactly two readings, that -1 is rejected, and that the three step counts add up to one less than the number of readings. It should not assert that real time moved forward, because an adjustment during the run would make that fail for a reason unrelated to the code.

@@ -1,13 +1,16 @@
 /*
  * Groups independent public helpers that share no state and need no call order. The static methods
  * print a fixed greeting. The checkClock methods compare two successive wall-clock readings and
- * print which way time moved. The Date methods each return a new Date for the moment of the call.
+ * print which way time moved. The clock survey methods keep reading the wall clock for a chosen
+ * time and tally the steps in each direction. The Date methods each return a new Date for the
+ * moment of the call.
  * The throwWrapped methods always throw a RuntimeException wrapping a checked Exception. The
  * counting methods run an empty loop ten times.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Extended helper utilities collection
@@ -42,22 +45,7 @@
 
     // Run clock monotonicity tests
     public void checkClockMonotonic() {
-        // This first reading is the baseline; the later one decides which of the three messages
-        // prints.
-        long t = System.currentTimeMillis();
-        // Both conditions share one later reading, so the < and == tests see the same sample.
-        // Because this is wall-clock time, it can only go backwards after a system clock
-        // adjustment.
-        long now = System.currentTimeMillis();
-        // Worked example: with t=1000, now=999 prints the time-travelling message, now=1000 prints
-        // the stood-still message, and now=1001 prints the forward message.
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTwoReadingVerdict();
     }
 
     /**
@@ -84,16 +72,8 @@
     // Run clock monotonicity tests
     public void checkClockSteady() {
         // Same comparison as checkClockMonotonic. Back-to-back wall-clock reads can land in the
-        // same millisecond, so the stood-still branch is a normal outcome here.
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // same millisecond, so the stood-still message is a normal outcome here.
+        printTwoReadingVerdict();
     }
 
     public Date createDate() {
@@ -170,62 +150,84 @@
 
     // Run clock monotonicity tests
     public void checkClockOrdering() {
-        // Same three-way check; the wall clock can be set back by the system, so now < t is
-        // possible but rare.
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check; the wall clock can be set back by the system, so the
+        // time-travelling message is possible but rare.
+        printTwoReadingVerdict();
     }
 
     // Run clock monotonicity tests
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTwoReadingVerdict();
     }
 
     // Run clock monotonicity tests
     public void checkClockSkew() {
         // Same two-read comparison as the other checkClock methods; nothing is returned and
         // exactly one line is printed.
+        printTwoReadingVerdict();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    // Run clock monotonicity tests
+    public void checkClockJitter() {
+        printTwoReadingVerdict();
+    }
+
+    // Shared by the checkClock methods: takes two readings and prints the verdict on them.
+    private void printTwoReadingVerdict() {
+        // Created before the first reading, so that setting it up does not widen the gap.
+        ClockSurvey survey = new ClockSurvey();
+        // This first reading is the baseline; the later one decides which of the three messages
+        // prints. Because this is wall-clock time, it can only go backwards after a system clock
+        // adjustment.
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    // Run clock monotonicity tests
-    public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        survey.addReading(t);
+        survey.addReading(now);
+        // Worked example: with t=1000, now=999 prints the time-travelling message, now=1000 prints
+        // the stood-still message, and now=1001 prints the forward message.
+        System.out.println(survey.getVerdict());
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and returns the
+     * tally. At least two readings are taken, even for a duration of 0. The loop does not sleep, so
+     * it keeps a processor busy until it ends.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        // The duration is measured with nanoTime, because the wall clock is what is being examined:
+        // setting it back must not make the survey run longer.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        survey.addReading(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
+    }
+
+    /**
+     * Surveys the clock like surveyClock and prints the verdict, followed by the counts behind it.
+     */
+    public void printClockSurvey(long millis) {
+        ClockSurvey survey = surveyClock(millis);
+        System.out.println(survey.getVerdict());
+        System.out.println("Readings: " + survey.getReadings());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", largest " + survey.getLargestForwardStep() + " ms");
+        System.out.println("Steps standing still: " + survey.getStillSteps());
+        System.out.println("Steps backward: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
     }
 
     public void throwWrappedCrash() {
@@ -341,4 +343,88 @@
         }
     }
 
+    /**
+     * Running tally of clock readings in milliseconds. It never reads a clock itself, so any series
+     * of values can be fed to it. A step is the difference between two neighbouring readings.
+     */
+    public static class ClockSurvey {
+
+        private long first;
+        private long last;
+        private long readings;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        // The first reading is only the baseline; each later one adds a step.
+        public void addReading(long now) {
+            if (readings == 0) {
+                first = now;
+            } else {
+                addStep(now - last);
+            }
+            last = now;
+            readings++;
+        }
+
+        private void addStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock caught up afterwards. With
+         * fewer than two readings there are no steps, which counts as standing still.
+         */
+        public String getVerdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // A large value may also mean that the thread was paused between two readings.
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        // Given as a positive size; 0 if the clock never went backwards.
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        // Last reading minus first reading, so it is negative if the clock ended up behind.
+        public long getNetChange() {
+            return last - first;
+        }
+    }
+
 }
